The enterprise-number list cannot be searched. The adapter shows every row it is given, and nothing lets a user narrow the list. The registry is probably long, so finding one organisation or number means scrolling through all of it.

Make the adapter filterable in the standard Android way, so a search box or the list view's text filter can narrow the rows. A match should count on the title, the number, the description or the email address, ignoring case and surrounding spaces. An empty query must bring back every row.

Today the adapter keeps a single raw `ArrayList items` and hands it straight to `getCount`, `getItem` and `getView`. Whatever list the caller passes in is shown in full and in order. The class extends only `BaseAdapter`, so it offers no `Filter`. An activity that wants a search field, or that turns on the list view's text filter, has nothing to hook into. That is the gap: the adapter's whole job is presenting enterprise rows, and it has no way to present a subset of them.

The platform already has a contract for this. An adapter implements `Filterable` and returns a `Filter`. The filter builds results off the UI thread in `performFiltering` and swaps them in on the UI thread in `publishResults`. I follow that contract rather than adding an ad-hoc method such as "setQuery" that filters synchronously. The platform way keeps the matching work off the main thread, and it works with anything that already knows how to drive a `Filterable` adapter. Because of that, the interface name and `getFilter()` are the only new names a caller touches.

Filtering needs two lists. One is the full set to search, and the other is the set currently displayed. I keep `items` as the displayed list, because `getCount`, `getItem` and `getView` all read it, so none of them needs to change. A new field, `allItems`, holds the caller's full list. The constructor assigns `initItems` to both. The single caller builds the adapter as `new EnterpriseAdapter(this, getItems())`, so it keeps compiling and sees exactly what it sees today until a filter runs.

The existing comment on `items` says the constructor stores the caller's list reference, so changes to that list show up here. After a filter is applied, that is no longer true of `items`, which then points at a fresh list of matches. I rewrite the comment to say so. The new field gets its own comment explaining that it is the caller's reference and is kept so searches always cover every row. The file header also gets a sentence about filtering, since it currently describes the adapter's behaviour completely and would otherwise be incomplete.

Inside `performFiltering` I normalise the constraint once. A null constraint becomes the empty string. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Two cases return `allItems` itself: an empty query, and a null `allItems`. With an empty query, clearing the search restores the original list object, so the caller's later changes to it show up again just as they do now. Otherwise the filter walks a copy of `allItems`, made with `new ArrayList(allItems)`. It casts each element to `ListItem`, as the rest of the file does, and keeps the item if any of its four shown fields contains the query. Copying before iterating matters because `performFiltering` runs on a worker thread. If the activity happened to add rows to its list meanwhile, a direct for-each over it could throw a concurrent modification error, while the copy narrows that window to the copy itself.

The field check lives in a small `matches(Object field, String query)` helper. It returns false for a null field and otherwise lower-cases `field.toString()` with the same locale before calling `contains`. I take `Object` on purpose. `getView` passes `number` through `String.valueOf`, which suggests it is probably a numeric primitive, while the other three fields are handed to `setText`. An `Object` parameter accepts all of them: the number autoboxes, and its `toString` gives the same digits that the row shows. The null check means a row with no description or email is simply not matched on that field, instead of crashing the filter or matching the literal text "null".

`publishResults` assigns `results.values` back to `items`. When the count is positive it calls `notifyDataSetChanged`, and when nothing matched it calls `notifyDataSetInvalidated`. That is the usual split, so an attached list view can show its empty view. `getFilter` creates the filter lazily, once, and returns the same instance afterwards. The platform expects a stable filter so it can cancel or queue pending requests on it.

Take an example. Rows have titles "Example Networks", "Acme Labs" and "Netbox", with numbers 42, 1423 and 7, and the query is "  NET ". Today there is no way to ask, and all three rows show. With the new code, the query becomes "net". "Example Networks" matches on its title, "Netbox" matches too, and "Acme Labs" drops out unless its description or email contains "net". `getCount` then returns 2, and `getItem(1)` returns the second match rather than the caller's second row.

A second example is the query "42". It keeps the row numbered 42 and also the row numbered 1423, because the match is a substring test on the printed number and not an equality test. I think that is right for a search-as-you-type field, since a user typing a number digit by digit should see candidates narrow progressively. An exact-number lookup would be a different feature.

Some behaviour deliberately does not change. The email click listener reads the tapped view's text, and `getView` rebinds all four text views from `items.get(position)` on every call. So after filtering, a recycled row shows the filtered item, and tapping its email opens mail for the address actually displayed. `getItem` keeps its guard that returns null for a position at or past the size, and it now applies that guard against the filtered size. `getItemId` still returns 0, and since no caller appears to rely on stable ids, I leave it alone.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. Everything else comes from the platform classes already in use. The filter is a private inner class so it can reach `allItems`, `items` and the notify methods directly, in the same style as the private `ViewHolder`.

A test should pin down several things. An empty or whitespace-only query gives back every row, and after a search is cleared, `items` is the same object the caller passed in. Matching ignores case on each of the four fields. A null description or email neither throws nor matches. A numeric query matches by substring of the number. A query that matches nothing leaves `getCount` at zero and `getItem(0)` null.

@@ -5,6 +5,8 @@
  * Every row's email view shares one click listener. That listener opens a mail compose through
  * SamUtilityMail using the tapped address and the app name, and shows a short toast if that
  * throws.
+ * The adapter is filterable: a query narrows the rows to those whose title, number, description
+ * or email contains it, ignoring case, and an empty query shows every row again.
  */
 package R;
 
@@ -15,19 +17,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.allero.utils.SamUtilityMail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EnterpriseAdapter extends BaseAdapter {
+public class EnterpriseAdapter extends BaseAdapter implements Filterable {
     /**
-     * Raw list whose elements are cast to ListItem wherever they are read; the constructor stores
-     * the caller's list reference, so changes to that list show up here.
+     * Raw list of the rows currently shown, whose elements are cast to ListItem wherever they are
+     * read. It starts as the caller's list reference, so changes to that list show up here until
+     * a filter is applied; afterwards it holds the filtered rows.
      */
     ArrayList items = null;
+    /**
+     * The caller's full list reference, kept so every search covers all rows and an empty query
+     * shows them all again.
+     */
+    ArrayList allItems = null;
+    private EnterpriseFilter filter;
     private LayoutInflater inflater;
     Activity activity;
 
@@ -60,6 +72,7 @@
 
     public EnterpriseAdapter(Activity activity, ArrayList initItems) {
         items = initItems;
+        allItems = initItems;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
     }
@@ -80,6 +93,54 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EnterpriseFilter();
+        }
+        return filter;
+    }
+
+    private class EnterpriseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (allItems == null || query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems == null ? 0 : allItems.size();
+                return results;
+            }
+            ArrayList matched = new ArrayList();
+            // Iterate over a copy, because this runs off the UI thread while the caller's list may change.
+            for (Object element : new ArrayList(allItems)) {
+                ListItem item = (ListItem) element;
+                if (matches(item.title, query) || matches(item.number, query)
+                        || matches(item.description, query) || matches(item.email, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    // A missing field never matches; everything else is compared as lower-case text.
+    private boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
